The pay screen tests do not reliably show whether the server took a payment. The balance test ends once the result screen reports success and never asks the server whether the order is settled. The WeChat and Alipay test compares the unpaid amount before and after, but it also passes when the server gives no amount at all, or when nothing was owed from the start. It also looks only after both attempts, so a failure does not say which one took money. Each test should fail whenever the server's amount contradicts its claim, and say at which step.

The tests in this class exist to answer one question per pay type: did the server take the money or not? The header comment says that unpaid() reads the remaining amount from the pay info API for exactly that purpose. The way the two tests use that value, however, leaves several situations in which a test passes although its claim is false or was never checked.

The first cause is the type of unpaid(). It returns data?.unpaidPrice, so an answer without data becomes null. The WeChat and Alipay test stores that value in amount and finally calls assertEquals(amount, unpaid()). If the pay info is missing both times, this compares null with null and succeeds. The balance test is protected by its own !! on the first read, but the other test has no such protection.

A zero amount causes the same weakness. If the first read gives "0.00" and the last read gives "0.00", the strings are equal, yet the order had nothing left to pay when the test began. The test then claims that an unpaid order stayed unpaid without ever having had one. The starting amount therefore has to be present and greater than zero before any later comparison means something.

The balance test has the opposite gap. It reads the amount at the start, compares it with the text on the screen, and after the payment looks only at the started PayResultActivity and its success extra. That extra is what the app believes. If the server still asked for "59.00" after the result screen opened with success set to true, the present test would pass, and its name, balancePayWithTheSmsCodePaysTheOrder, would be wrong.

I separate the two uses of the amount. remaining() returns what the pay info says and may be null. unpaid() builds on it for the start of a test: it uses checkNotNull and then requires a positive value through toBigDecimal().signum(). With a missing amount, the present WeChat and Alipay test carries on with null, while the new code stops at the first read with a message naming the order. With "0.00", signum() is 0 and the test also stops there. With "59.00" it returns the same string as before, so the comparison with tv_money works on an unchanged value.

I could simply copy the !! into the second test, which would be the smallest step. That would close the null case but not the zero case, and a bare null pointer failure says little about the cause. Making every read strict would not work either, because the read after a successful payment may legitimately find zero, and perhaps no amount at all. One lenient read and one strict starting read fit the two situations better.

For the attempts that must not cost anything, assertLeftUnpaid checks three things: the pay screen is not finishing, no success result is next in the queue of started activities, and remaining() still equals the starting amount. It compares against remaining() rather than unpaid(), so that if an attempt takes everything, the failure names that attempt instead of complaining about the starting amount. I use peekNextStartedActivity() so that the check does not consume an intent that a later step may want to read.

Calling it after each attempt also fixes the timing. Today the amount and isFinishing are examined once, after the Alipay toast, so a charge made by the WeChat row would surface only at the end with nothing pointing to it. I keep both attempts on the same screen and in the same order, because the second attempt after a failed first one is itself worth covering. The balance test gains the same check after the SMS code has been sent and before it is confirmed, since requesting a code must not take money. If "59.00" became "0.00" at that point, the present code would not notice, while the new check fails and names that step.

After the confirmed payment the balance test reads remaining() and accepts either null or a value whose signum() is 0. A leftover of "59.00" fails, and so does a partial leftover such as "9.00", which a plain inequality with the starting amount would let through. Accepting null is a deliberate compromise: a paid order probably comes back with a zero amount, but the pay info might also drop it, and that still has to be checked against the test server. The success extra is asserted just before, so null is never the only evidence.

Two smaller points remain. toBigDecimal() throws on text that is not a plain number, such as one with a grouping comma. The amount is probably a plain decimal, and if it is not, the test fails loudly rather than passing by accident. Every existing assertion keeps its meaning, including the toast texts and the final comparison of amounts. The header comment has to describe the separate reads, because unpaid() alone no longer covers both uses.

@@ -2,8 +2,9 @@
  * Opens the pay screen for an order submitted in setUp and tries each pay type on it. setUp logs
  * in, adds an address and submits one order, so each test begins from an unpaid order id of its
  * own. open() waits for the three pay type rows, payWith() picks a row by the start of its name
- * and presses pay, and unpaid() reads the remaining amount from the pay info API to tell whether
- * the server took any payment.
+ * and presses pay. remaining() reads the remaining amount from the pay info API to tell whether
+ * the server took any payment. unpaid() is that amount at the start of a test, where it has to be
+ * more than zero, and assertLeftUnpaid() checks that a step has not changed it.
  */
 package com.melbenix.shop.ui.activity.pay
 
@@ -18,6 +19,7 @@
 import com.melbenix.shop.TestShop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,39 @@
         pay.findViewById<android.view.View>(R.id.btn_pay).performClick()
     }
 
-    private fun unpaid() = NetworkManager.payApi().getPayInfo(orderId).blockingFirst().data?.unpaidPrice
+    /**
+     * The remaining amount as the pay info answers it, or null when the answer carries none.
+     */
+    private fun remaining(): String? =
+        NetworkManager.payApi().getPayInfo(orderId).blockingFirst().data?.unpaidPrice
+
+    /**
+     * The amount owed before any payment. Fails the test when there is no amount or when it is
+     * zero, because finding such a value unchanged later would prove nothing.
+     */
+    private fun unpaid(): String {
+        val amount = checkNotNull(remaining()) { "no unpaid amount for order $orderId" }
+        assertTrue("order $orderId owes nothing at the start: $amount", amount.toBigDecimal().signum() > 0)
+        return amount
+    }
+
+    /**
+     * Checks that a step took no payment: the pay screen is still open, no success result is
+     * started, and the server still asks for the whole [amount]. [step] names the step in the
+     * failure message.
+     */
+    private fun assertLeftUnpaid(pay: SelectPayActivity, amount: String, step: String) {
+        assertFalse("the pay screen closed after $step", pay.isFinishing)
+        // Only peeks, so the intent stays in the queue for whoever reads it next.
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertFalse("a success result started after $step", started?.getBooleanExtra("success", false) ?: false)
+        assertEquals("the unpaid amount changed after $step", amount, remaining())
+    }
 
     @Test
     fun balancePayWithTheSmsCodePaysTheOrder() {
         val pay = open()
-        val amount = unpaid()!!
+        val amount = unpaid()
         // The shown amount, once the ￥ sign and spaces are stripped, has to equal the server's
         // unpaid price.
         assertEquals(amount, pay.findViewById<TextView>(R.id.tv_money).text.toString().replace("￥", "").trim())
@@ -82,6 +111,8 @@
         // meanwhile.
         TestShop.idleUntil("the SMS code") { getCode.text.endsWith("秒") }
         assertFalse(getCode.isEnabled)
+        // Sending the code is not paying: nothing may be taken before the code is confirmed.
+        assertLeftUnpaid(pay, amount, "sending the SMS code")
         // The code is read back from the store, so the dialog gets the one actually issued.
         dialog.findViewById<EditText>(R.id.et).setText(TestShop.store.smsCode("13800000000", 5))
         dialog.findViewById<android.view.View>(R.id.btn_confirm).performClick()
@@ -91,6 +122,10 @@
         val result = shadowOf(app).nextStartedActivity
         assertEquals(PayResultActivity::class.java.name, result.component?.className)
         assertEquals(true, result.getBooleanExtra("success", false))
+        // The result screen gets only what the app believes, so the server is asked as well. A
+        // paid order may come back with a zero amount or with none.
+        val left = remaining()
+        assertTrue("the server still asks for $left", left == null || left.toBigDecimal().signum() == 0)
     }
 
     @Test
@@ -100,11 +135,11 @@
         payWith(pay, "微信支付")
         // The WeChat answer is a toast shown at once, with no wait.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // Checked before the next attempt, so that a failure names the pay type that caused it.
+        assertLeftUnpaid(pay, amount, "微信支付")
         payWith(pay, "支付宝")
         // The Alipay failure comes back asynchronously.
         TestShop.idleUntil("the Alipay answer") { ShadowToast.getTextOfLatestToast() == "订单支付失败" }
-        assertFalse(pay.isFinishing)
-        // Neither attempt changed the unpaid amount.
-        assertEquals(amount, unpaid())
+        assertLeftUnpaid(pay, amount, "支付宝")
     }
 }
